The title and the subtitle in the custom app bar are both kept centred on the screen, but BaseActivity spells out that positioning rule twice, once in setSubtitle and once in setTitleText. The two versions already differ: one tolerates a missing contentView and the other does not, with no hint whether that matters. Anyone adjusting the centring has to find and match both. The rule should exist in one place and serve both texts, and it should be clear what it assumes about contentView. Titles and subtitles must land exactly where they do today, and the public methods must stay as they are.

Both setSubtitle and setTitleText do two jobs. They put text into a view, and they make sure that view sits in the middle of the screen. The second job is the longer one in each: ask the window manager for the display, read its size into a Point, take the x value, then register a layout-change listener that works out a position and calls setX. Apart from the name of the text view, the arithmetic is the same in both, so this is one rule written twice.

The copies have started to drift. The subtitle listener subtracts contentView.getX() only if contentView is not null and otherwise subtracts 0, while the title listener calls contentView.getX() outright. A reader has to wonder whether the subtitle can really be laid out without a contentView, or whether the title has a hidden crash. Neither is true, but it takes some tracing to establish that, and the code ought to settle it.

The check can never matter in the subtitle listener. To reach the registration, setSubtitle has already called contentView.findViewById, which throws if the field is null. The field is private, starts as null and is only ever replaced by a new inflation, so it does not become null again afterwards. By the time the listener fires, contentView is set. The title listener is in the same position, because its registration sits inside the contentView != null block. The shared version can therefore use the plain call, and I want the field's own comment to record the guarantee this depends on, since that is where someone would break it.

The remedy is a private method, keepCentredOnScreen, which takes the view, reads the screen width and registers the listener. Both setters call it at the point where they register their own listener now. Its parameter is a View and not a TextView, because the rule only uses getWidth and setX. It stays private because callers deal in titles and subtitles and have no reason to centre views of their own through this class.

I considered sharing only the position formula and leaving the display lookup and the listener in each setter. That removes the least interesting part of the repetition and leaves two anonymous classes whose only purpose is to call the same method. I also considered centring through layout attributes and dropping the listeners altogether. That might be neater, but it means changing the layout resource, and the result could differ where contentView is offset by the up arrow. It is a separate decision and does not belong in a change that promises identical positions.

A worked example shows the arithmetic holds. On a 1080 px wide screen with contentView at x = 72, a 300 px subtitle gives 540 - 150 - 72 = 318 today. The shared method computes width / 2 - view.getWidth() / 2 - contentView.getX(), which is the same 318. A 300 px title on the same screen also gives 318 before and after, because its formula was already the plain one. Nothing is rounded differently either: the old conditional yields a float whichever side it picks, so the whole expression was already a float cast to int, just as it is in the shared form.

The clamp needs the same care. With a 1000 px title on that screen, the sum is 540 - 500 - 72 = -32, which both present listeners turn into 0 before calling setX. The shared method keeps that test and that result, so a long title still starts at the left edge of contentView and does not slide under the arrow.

There is one small difference in when the screen size is read. Today both setters look it up first thing, even if the subtitle is empty, the logo replaces the title, or contentView is still null. With the lookup inside the shared method, it happens only when a view is about to be centred. Reading the size has no lasting effect, so no caller can tell. The width is still captured once per registration and not re-read at layout time, as it is now.

Two existing behaviours stay on purpose. Each call to a setter with text to show still registers another listener on its view, and since all of them compute the same position, the extra ones do repeated work and nothing worse. Removing them would need some record of which views are already handled, which goes beyond merging two copies. The listener also still reads the contentView field when layout happens and not when it is registered, so after a later setContentView it uses the newer custom view. I keep a comment on that, because in a method that takes the view as a parameter it is easy to assume both come from the same inflation.

The callers need nothing. StepActivity passes step.title to setTitleText and ContentActivity calls setTitle, and the signatures and order of effects they depend on are unchanged. An empty subtitle still only clears the text, and a nonempty one still becomes visible before its listener is attached. The title's text is still set before its listener is registered, so the first layout pass after the call positions it as before.

Some tidying follows from the move. The titleTextView variable no longer needs to be declared ahead of the branch and assigned later; it can be declared where it is looked up. The numeric example that sits in the subtitle listener moves with the formula and speaks of a view in general, because it now describes both texts. No imports change, since Display, Point and View are all still used.

A test should pin positions and not structure. With a known screen width and a contentView at a known x, it should lay out a short title and a short subtitle and expect the same x for equal widths, such as 318 in the example above. It should then lay out a text too wide for the space and expect 0. Setting a subtitle after a title is worth including as well, since both views then have listeners at once and each must move only its own view.

@@ -47,7 +47,7 @@
     private Toolbar toolbar;
     /**
      * Null until setupToolbar runs, and replaced by a fresh inflation on every setContentView
-     * call.
+     * call. It never becomes null again after that, which keepCentredOnScreen relies on.
      */
     private View contentView;
 
@@ -133,10 +133,6 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
         // Dereferences contentView directly, so calling this before setContentView throws
         // NullPointerException.
         final TextView subtitleTextView = contentView.findViewById(R.id.appbar_subtitle_textview);
@@ -144,19 +140,7 @@
         // An empty subtitle only clears the text and leaves the view's visibility unchanged.
         if (!subtitle.equals("")) {
             subtitleTextView.setVisibility(View.VISIBLE);
-            // Keeps the subtitle horizontally centred on the screen.
-            subtitleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Example: on a 1080 px wide screen, a 300 px subtitle with contentView at x =
-                    // 72 lands at 540 - 150 - 72 = 318; a negative result is clamped to 0. Each
-                    // call registers another listener, and all of them compute the same position.
-                    int newPosition = (int) (width / 2 - subtitleTextView.getWidth() / 2 - ((contentView != null) ? contentView.getX() : 0));
-                    if (newPosition < 0)
-                        newPosition = 0;
-                    subtitleTextView.setX(newPosition);
-                }
-            });
+            keepCentredOnScreen(subtitleTextView);
         }
     }
 
@@ -166,13 +150,8 @@
     }
 
     public void setTitleText(String titleText) {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
         // Before setupToolbar has run, this method does nothing.
         if (contentView != null) {
-            final TextView titleTextView;
             // The exact literal shows the logo in place of the title row. Any other text shows the
             // title, hides the logo and hides the subtitle, which is why setTitleAndSubtitle sets
             // the subtitle after the title.
@@ -182,23 +161,38 @@
             } else {
                 contentView.findViewById(R.id.actionBar_title_linearlayout).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.appbar_logo).setVisibility(View.GONE);
-                titleTextView = contentView.findViewById(R.id.appbar_title_textview);
+                TextView titleTextView = contentView.findViewById(R.id.appbar_title_textview);
                 titleTextView.setText(titleText);
-                titleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // contentView is read when the layout changes, so after a later
-                        // setContentView it refers to the newer custom view.
-                        int newPosition = (int) (width / 2 - titleTextView.getWidth() / 2 - contentView.getX());
-                        if (newPosition < 0)
-                            newPosition = 0;
-                        titleTextView.setX(newPosition);
-                    }
-                });
+                keepCentredOnScreen(titleTextView);
                 TextView subtitleTextView = contentView.findViewById(R.id.appbar_subtitle_textview);
                 subtitleTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps a child of contentView horizontally centred on the screen whenever its layout changes.
+     * Must only be called once contentView is set. Each call registers another listener, and all
+     * of them compute the same position.
+     */
+    private void keepCentredOnScreen(final View view) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        final int width = size.x;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Example: on a 1080 px wide screen, a 300 px view with contentView at x = 72
+                // lands at 540 - 150 - 72 = 318; a negative result is clamped to 0. contentView is
+                // read when the layout changes, so after a later setContentView it refers to the
+                // newer custom view.
+                int newPosition = (int) (width / 2 - view.getWidth() / 2 - contentView.getX());
+                if (newPosition < 0)
+                    newPosition = 0;
+                view.setX(newPosition);
+            }
+        });
     }
 
     public void setupToolbar() {
